Converting JSON arrays to Kotlin lists with fromJson, or lists to JSON arrays with toJson, silently drops null entries, so later elements shift: [1, null, 2] becomes a two-item list. That breaks data where position matters, such as table rows, and a round trip loses information.

Callers should be able to ask either conversion to keep nulls, at every nesting depth and also for null values in objects and maps. In that mode, map keys are written using their string form. A null passed in directly still gives null. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

Both conversions lose nulls on purpose today. In fromJson, the loop over a JSONArray converts each element and only calls list.add when the result is not null. In toJson, the forEach over a List does the same with array.put. The comments beside both checks say so, and the one in fromJson even spells out that indices shift. The behaviour is therefore deliberate, but a caller who needs positions has no way out of it.

Take the array [1, null, 2]. Under the present lines, fromJson sees 1, then JSONObject.NULL, which the early check turns into a Kotlin null, then 2. The null fails the value != null check, so the result is the list [1, 2], and the number 2 sits at index 1 instead of index 2. With the new option set, the same input gives [1, null, 2], a list of three items in which 2 is still at index 2.

I cannot simply change the default. Existing callers may cast the result to a list of non-null elements, and they would start to meet nulls they never had to handle. An optional parameter, keepNulls, which is false unless given, leaves every present call with the result it gets now. The file already uses default parameters for this sort of choice, for example defaultless Base64 calls that fall back to NO_WRAP flags, so the style probably feels familiar to its callers. Separate functions with new names would also work, but they would duplicate the type dispatch.

Adding a parameter with a default is source compatible in Kotlin, but Java code would no longer find the version that takes only the receiver. I put @JvmOverloads on both functions so that this version still exists. I do not know whether Java code calls them, but the annotation costs nothing.

The harder part is nesting. JSONObject values go to jsonObjectToMap and Map values go to mapToJSONObject, and neither helper accepts a setting. Those helpers probably call back into fromJson and toJson with no argument, in which case an array inside an object would lose its nulls even when the outer call asked to keep them. An option that stops working below the first object would be worse than none, because the loss would be hard to spot.

I could give the two existing helpers a parameter, but they are defined elsewhere and may have callers of their own. Instead I add two small private functions next to the conversions, jsonObjectToMapKeepingNulls and mapToJSONObjectKeepingNulls, which are used only when keepNulls is true. Each one calls fromJson or toJson with keepNulls = true for every value, so the setting reaches any depth. The default branch still calls the old helpers with the same argument.

The object {"a": null, "b": [1, null]} shows the effect. With keepNulls, fromJson returns a map in which "a" is present with a null value and "b" holds [1, null]. Under the present lines the outcome for "a" depends on jsonObjectToMap, which according to the header comment probably drops it. The new function builds a LinkedHashMap, so the entries follow the order in which json.keys() yields them.

In the other direction, a Kotlin null cannot be handed to JSONObject.put as it is, because put with a null value removes the key rather than storing anything. The JSON side therefore needs JSONObject.NULL, both in mapToJSONObjectKeepingNulls and in the array branch of toJson. So listOf(1, null, 2).toJson(keepNulls = true) produces [1,null,2], while the plain call still produces [1,2]. Using JSONObject.NULL also makes the round trip work, since fromJson already maps that marker back to a Kotlin null.

Map keys need a decision, because the receiver is a Map<*, *> and JSON names are strings. I use key.toString(), so an Int key 1 becomes "1" and a null key becomes "null". Whether mapToJSONObject treats unusual keys in the same way still has to be checked. Since this path is new, no present caller depends on it, and the KDoc states the rule. JSONObject.put also rejects NaN and infinite numbers with a JSONException, and I let that exception reach the caller instead of hiding it.

The option concerns entries, not the value the caller starts from. A null or JSONObject.NULL receiver still makes fromJson return null before it looks at keepNulls, and a null receiver of toJson still falls through to the else branch and comes back as null. Returning JSONObject.NULL from toJson at the top level would surprise callers who test the result for null, so the KDoc for each function says what happens there. Scalars are returned as they are in both modes.

The list built in fromJson has to become ArrayList<Any?> to be able to hold nulls. The declared return type of the function is Any?, so this is not visible to callers, and without the option the null check still keeps nulls out. The comments on both null checks and the sentence in the file header describe dropping as unconditional, so they need to mention the option as well.

Tests should pin down the defaults first: [1, null, 2] gives two items in both directions when no argument is passed. With keepNulls = true they should check three items with the null at index 1, a null value under an object key, and an array with nulls inside an object inside an array, which proves that the setting is carried through. A round trip of a nested map and list should return an equal structure. One case with a null receiver and one with a non-string map key would cover the remaining rules.

@@ -2,7 +2,8 @@
  * Converts between org.json values and Kotlin lists and maps, cleans up URL strings, and copies
  * streams. It also wraps Base64 coding and typed value conversion so that failures yield null or a
  * fallback. fromJson and toJson recurse into nested arrays and lists, hand objects and maps to the
- * map helpers, and drop null entries on the way. parseUri relies on normalizeUrl, which uses
+ * map helpers, and drop null entries on the way. With keepNulls set they keep those entries and use
+ * the null-keeping map functions of this file instead. parseUri relies on normalizeUrl, which uses
  * isValidUrl to decide whether to percent-decode.
  */
 package app.utils
@@ -23,20 +24,29 @@
 
 private val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
 
-public fun Any?.fromJson(): Any? {
+/**
+ * Converts a JSONObject to a map and a JSONArray to a list; other values are returned as they are.
+ *
+ * By default null entries are dropped. With [keepNulls] set, a JSON null inside an array or object
+ * stays in the result as a Kotlin null, at every nesting depth, so list indices match the array.
+ * A null receiver gives null either way.
+ */
+@JvmOverloads
+public fun Any?.fromJson(keepNulls: Boolean = false): Any? {
     // JSONObject.NULL becomes a Kotlin null.
     if (this == null || this == JSONObject.NULL) {
         return null
     }
     return when (this) {
-        is JSONObject -> jsonObjectToMap(this)
+        is JSONObject ->
+            if (keepNulls) jsonObjectToMapKeepingNulls(this) else jsonObjectToMap(this)
         is JSONArray -> {
-            val list = ArrayList<Any>()
+            val list = ArrayList<Any?>()
             for (index in 0 until length()) {
-                val value = opt(index).fromJson()
-                // Null results are dropped, so indices shift: [1, null, 2] becomes the two-item
-                // list [1, 2].
-                if (value != null) {
+                val value = opt(index).fromJson(keepNulls)
+                // Without keepNulls, null results are dropped, so indices shift: [1, null, 2]
+                // becomes the two-item list [1, 2].
+                if (value != null || keepNulls) {
                     list.add(value)
                 }
             }
@@ -46,21 +56,51 @@
     }
 }
 
-public fun Any?.toJson(): Any? {
+/**
+ * Converts a map to a JSONObject and a list to a JSONArray; other values are returned as they are.
+ *
+ * By default null entries are dropped. With [keepNulls] set, a null inside a list or map is stored
+ * as JSONObject.NULL, at every nesting depth, and map keys are written in their string form.
+ * A null receiver gives null either way.
+ */
+@JvmOverloads
+public fun Any?.toJson(keepNulls: Boolean = false): Any? {
     return when (this) {
         is List<*> -> JSONArray().also { array ->
             forEach { el ->
-                val value = el?.toJson()
-                // As with fromJson, null elements are skipped rather than stored as
-                // JSONObject.NULL.
+                val value = el?.toJson(keepNulls)
+                // As with fromJson, null elements are skipped unless keepNulls asks for them to be
+                // stored as JSONObject.NULL.
                 if (value != null) {
                     array.put(value)
+                } else if (keepNulls) {
+                    array.put(JSONObject.NULL)
                 }
             }
         }
-        is Map<*, *> -> mapToJSONObject(this)
+        is Map<*, *> ->
+            if (keepNulls) mapToJSONObjectKeepingNulls(this) else mapToJSONObject(this)
         else -> this
     }
+}
+
+// Used by fromJson when keepNulls is set: a JSON null stays in the map as a key with a null value.
+private fun jsonObjectToMapKeepingNulls(json: JSONObject): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for (key in json.keys()) {
+        map[key] = json.opt(key).fromJson(keepNulls = true)
+    }
+    return map
+}
+
+// Used by toJson when keepNulls is set.
+private fun mapToJSONObjectKeepingNulls(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in map) {
+        // Putting a plain null would remove the key, so JSONObject.NULL is stored instead.
+        json.put(key.toString(), value?.toJson(keepNulls = true) ?: JSONObject.NULL)
+    }
+    return json
 }
 
 public fun parseUri(url: String?): Uri? =
